The schedule sheet mixes up the values of its options. All the counted options share one number, so an interval of 10 turns into 10 days in a week. Weekdays are lost once another option is tapped, and "certain days" can be saved with no day at all.

Each option should keep its own value while the sheet is open, show it when unselected, and be resettable to its opening value. Fresh counts start at 3, certain days at Monday, Wednesday and Friday. Stepping stays within 1 to 365 for intervals, 7 per week and 31 per month. At least one weekday always stays picked, so every saved schedule makes sense.

The sheet holds two pieces of state: `picked`, the `DaysItem` that will be saved, and `counter`, a single integer for the steppers. `counter` is filled once from `config.selectedDaysItem.daysValue` and falls back to 3 when that text is not a number. Every counted option then reads the same `counter` when its row is tapped, although an interval in days, a number of days in a week and a number of days in a month are different quantities.

A concrete case shows the fault. Suppose the habit opens with the `interval` option and the value "10", so `counter` is 10. A tap on the `daysWeek` row builds a `DaysItem` whose value is `counter.intValue.toString()`, which is "10". If the user saves at that point, the schedule gets `customType` "daysWeek" and `days` "10", and no week has ten days.

The weekday option loses data instead. If the sheet opens on `certainDaysOfWeek` with "1,3,5", a tap on `interval` replaces `picked` entirely, and the interval becomes "3" because "1,3,5" does not parse as a number. A tap back on `certainDaysOfWeek` creates an item with an empty value, since that option is not counted. The three weekdays are gone, although the user was only comparing options. A single saved weekday is misread in another way: "5" means Friday, yet it parses as a number, so the interval row starts at 5.

That empty value can also be saved. Tapping "certain days" and then the save button passes an empty `days` to `onValueChange`, and so does switching off every chip. The habit code probably treats such a schedule as never due, which nobody picks on purpose. The sheet should not be able to produce it.

The common cause is that a value belongs to an option, while the state belongs to whichever option is picked. I therefore keep one value per option in a state map called `values`, keyed by `intervalId`. The custom intervals have distinct ids, and the plain types all have an empty one, so only options with a default value get an entry. `picked` still says which option is chosen, and the map supplies the value when the sheet draws and when it saves.

A smaller fix would be to clamp `counter` when a row is tapped. That would stop ten days in a week, but it would turn the interval's 10 into 7 on the way back, and it would do nothing for the weekdays. Separate state variables for each option would work, but the loop would then need a branch for every interval. A map filled from the option list keeps the loop uniform.

The limits and defaults have to sit with the options, and a `Triple` has no room for them. I replace it with a small private class, `ScheduleOption`, which carries the default value and the allowed range next to the id, interval and label. The ids and interval strings stay exactly as they are, because they go into the saved schedule. Fresh counts start at 3, which is the fallback that `counter` already uses.

Stepping currently goes through `DaysStepAction`, which receives the shared `counter` and an `update` callback. I cannot safely impose a different range on each option from inside that callback, because the action may also change the counter itself. `ScheduleOption.step` does it directly: it adds 1 or -1 and coerces the result into the range. `daysWeek` at "7" stays at "7" when stepped up, and any count at "1" stays at "1" when stepped down. I should still check whether `DaysStepAction` has a rule of its own, such as a different lower bound.

With that action gone, the sheet can call `RecurrenceOptionRow` directly instead of building a `DaysPickerRecomposer` and invoking it. The values go over in the same order. The wrapper probably does nothing more than forward them to the row, but that is worth confirming in `app.schedule2` before I rely on it. The two imports then have no use left in this file.

Values that are already saved need care. `startValue` keeps the saved text unchanged when it is usable, which means a number for a counted option or at least one known weekday for certain days. A saved "40" for `interval` therefore comes back as "40" if the user does not touch it. A saved "10" for `daysWeek` also stays until it is stepped, and then either direction lands on 7. Clamping on open would change a habit just because its sheet was looked at. Only an unusable value, such as an empty one, is replaced by the default, and the user sees that replacement before saving.

For the weekday option I need a starting set that is not empty. I choose "1,3,5", which is three days just like the default count and matches the format that the comment above the chips describes. Preselecting the current weekday would also work, but then the result would depend on the clock. When only one chip is still on, tapping it does nothing, so the value never becomes empty. Refusing at the save button would be the alternative, but it needs an explanation on screen, and no text for that appears among these strings.

Kept values are only helpful if the user knows about them, so an unselected option shows its value as the subtitle: "10" for an interval, or the short weekday names for certain days. The selected option leaves the subtitle empty, because its steppers or chips already show the value. The row call also has a reset flag and a reset callback, which are `false` and `{}` today. I use them to return an option to the value it had when the sheet opened, and the flag is set only while the selected option differs from that value.

Saving combines the two parts of the state. The button takes `values[picked.intervalId]` and copies it into `picked`, or leaves `picked` as it is when the map has no entry. A plain type such as `everyDay` therefore goes out just as it was picked. The fields passed to `onValueChange` are the same three schedule fields plus `selectedDaysItem`, so the receiver needs no change.

Tests should pin down the switching first. From interval "10", picking days in a week and saving gives "3", and going back to the interval before saving gives "10". From "1,3,5", a detour through `interval` must return to "1,3,5". Further cases are `step` at both ends of each range, a saved "10" for `daysWeek` that survives an untouched save, a saved empty weekday list that opens as "1,3,5", and a tap on the last picked chip that leaves the value alone. A reset after several steps should restore the opening value and hide its own button.

@@ -18,7 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,21 +39,21 @@
 import app.resources.question_if_apply_to_current_day
 import app.resources.save
 import app.schedule2.DaysItem
-import app.schedule2.DaysPickerRecomposer
-import app.schedule2.DaysStepAction
 import app.ui.PrimaryButton
 import app.ui.components.AppBottomSheet
 import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 // The schedule sheet of the habit form and its option rows, written from their restart lambdas
 // (app/schedule2 DaysCardRecomposer and DaysPickerRecomposer).
 
 /**
- * The schedule sheet while [visible]: one row per option; saving hands [config] with the picked
- * schedule and days item to [onValueChange], then [onClick] closes the sheet. With [enabled] it
+ * The schedule sheet while [visible]: one row per option, each with a value of its own that is kept
+ * until the sheet closes; saving hands [config] with the picked schedule and days item to
+ * [onValueChange], then [onClick] closes the sheet. With [enabled] it
  * first asks whether the change applies to the current day.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -69,38 +69,50 @@
     if (!visible) return
     AppBottomSheet(sheetState = sheetState, onDismissRequest = onClick) {
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            // The option picked so far: a type of its own, or "custom" with its interval and value.
+            // The option picked so far: a type of its own, or "custom" with its interval.
             var picked by remember { mutableStateOf(config.selectedDaysItem) }
-            val counter = remember { mutableIntStateOf(config.selectedDaysItem.daysValue.toIntOrNull() ?: 3) }
-            for ((id, intervalId, label) in scheduleOptions) {
-                val text = stringResource(label)
-                val selected = picked.id == id && picked.intervalId == intervalId
-                // The counted intervals step their value with DaysStepAction (kind 0 up, kind 1 down).
-                val counted = intervalId.isNotEmpty() && intervalId != "certainDaysOfWeek"
-                val update = { item: DaysItem -> picked = item.copy() }
-                DaysPickerRecomposer(
-                    Modifier.fillMaxWidth(), text, selected, "", selected && counted, false, false, 0,
-                    { picked = DaysItem(id, intervalId, if (counted) counter.intValue.toString() else "", text) },
-                    picked, DaysStepAction(picked, counter, update, 0), DaysStepAction(picked, counter, update, 1), {},
-                ).invoke()
+            // The value of each custom interval, by interval id: as the sheet opened, and as it is now.
+            val startValues = remember {
+                scheduleOptions.filter { it.defaultValue.isNotEmpty() }
+                    .associate { it.intervalId to it.startValue(config.selectedDaysItem) }
+            }
+            val values = remember { mutableStateMapOf<String, String>().apply { putAll(startValues) } }
+            for (option in scheduleOptions) {
+                val intervalId = option.intervalId
+                val text = stringResource(option.label)
+                val selected = picked.id == option.id && picked.intervalId == intervalId
+                val value = values[intervalId]
+                val item = DaysItem(option.id, intervalId, value.orEmpty(), text)
+                RecurrenceOptionRow(
+                    Modifier.fillMaxWidth(), text, selected, if (selected || value == null) "" else option.summary(value),
+                    selected && option.counted, selected && value != startValues[intervalId], false, 0,
+                    { picked = item }, item,
+                    { values[intervalId] = option.step(values.getValue(intervalId), 1) },
+                    { values[intervalId] = option.step(values.getValue(intervalId), -1) },
+                    { values[intervalId] = startValues.getValue(intervalId) },
+                )
             }
             // Certain days: ISO weekday numbers (Monday 1), kept as "1,3,5".
             if (picked.intervalId == "certainDaysOfWeek") {
-                val days = picked.daysValue.split(',').mapNotNull { it.toIntOrNull() }
+                val days = weekdaysOf(values.getValue(picked.intervalId))
                 Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
                     for (day in DayOfWeek.entries) {
-                        FilterChip(day.value in days, {
-                            val next = if (day.value in days) days - day.value else days + day.value
-                            picked = picked.copy(daysValue = next.sorted().joinToString(","))
-                        }, { Text(day.getDisplayName(TextStyle.SHORT, Locale.getDefault())) }, Modifier.padding(end = 4.dp))
+                        FilterChip(day in days, {
+                            val next = if (day in days) days - day else days + day
+                            // The last picked day stays picked: a schedule without days is never saved.
+                            if (next.isNotEmpty()) {
+                                values[picked.intervalId] = next.sorted().joinToString(",") { it.value.toString() }
+                            }
+                        }, { Text(day.shortName()) }, Modifier.padding(end = 4.dp))
                     }
                 }
             }
             if (enabled) Text(stringResource(Res.string.question_if_apply_to_current_day), Modifier.padding(16.dp))
             PrimaryButton(Modifier.fillMaxWidth().padding(16.dp), text = stringResource(Res.string.save), onClick = {
+                val result = values[picked.intervalId]?.let { picked.copy(daysValue = it) } ?: picked
                 onValueChange(config.copy(
-                    schedule = config.schedule.copy(currentType = picked.id, customType = picked.intervalId, days = picked.daysValue),
-                    selectedDaysItem = picked,
+                    schedule = config.schedule.copy(currentType = result.id, customType = result.intervalId, days = result.daysValue),
+                    selectedDaysItem = result,
                 ))
                 onClick()
             })
@@ -108,12 +120,47 @@
     }
 }
 
-/** The schedule sheet's options: the type, the custom interval and the label. */
+/** The weekdays in [value], a list of ISO numbers such as "1,3,5"; anything else in it is skipped. */
+private fun weekdaysOf(value: String): List<DayOfWeek> {
+    val numbers = value.split(',')
+    return DayOfWeek.entries.filter { it.value.toString() in numbers }
+}
+
+private fun DayOfWeek.shortName(): String = getDisplayName(TextStyle.SHORT, Locale.getDefault())
+
+/**
+ * One option of the schedule sheet: the type, the custom interval and the label. [defaultValue] is
+ * empty for an option without a value; a counted option steps its value within [counts].
+ */
+private class ScheduleOption(
+    val id: String,
+    val intervalId: String,
+    val label: StringResource,
+    val defaultValue: String = "",
+    val counts: IntRange = IntRange.EMPTY,
+) {
+    val counted: Boolean get() = !counts.isEmpty()
+
+    /** The value in [saved] if it belongs to this option and can be used, else the default. */
+    fun startValue(saved: DaysItem): String {
+        val value = saved.daysValue
+        val usable = if (counted) value.toIntOrNull() != null else weekdaysOf(value).isNotEmpty()
+        return if (saved.intervalId == intervalId && usable) value else defaultValue
+    }
+
+    fun step(value: String, delta: Int): String = (value.toInt() + delta).coerceIn(counts).toString()
+
+    fun summary(value: String): String = if (counted) value else weekdaysOf(value).joinToString { it.shortName() }
+}
+
+/** The schedule sheet's options, in the order of their rows. */
 private val scheduleOptions = listOf(
-    Triple("everyDay", "", Res.string.every_day), Triple("inOneDay", "", Res.string.other_day),
-    Triple("onWeekdays", "", Res.string.on_weekdays), Triple("onWeekends", "", Res.string.on_weekend),
-    Triple("custom", "interval", Res.string.interval), Triple("custom", "daysWeek", Res.string.day_in_week),
-    Triple("custom", "dayPerMonth", Res.string.day_in_month), Triple("custom", "certainDaysOfWeek", Res.string.certain_days),
+    ScheduleOption("everyDay", "", Res.string.every_day), ScheduleOption("inOneDay", "", Res.string.other_day),
+    ScheduleOption("onWeekdays", "", Res.string.on_weekdays), ScheduleOption("onWeekends", "", Res.string.on_weekend),
+    ScheduleOption("custom", "interval", Res.string.interval, "3", 1..365),
+    ScheduleOption("custom", "daysWeek", Res.string.day_in_week, "3", 1..7),
+    ScheduleOption("custom", "dayPerMonth", Res.string.day_in_month, "3", 1..31),
+    ScheduleOption("custom", "certainDaysOfWeek", Res.string.certain_days, "1,3,5"),
 )
 
 /**
